The quantity section of the quick view sends an OnChanged action for every distinct picker change. Someone who moves the amount and then the unit therefore triggers several actions in a row, although only the final selection matters. Screens that do costly work on each action cannot ask for fewer. Let a caller choose how long the pickers must be still before the selection is reported. The starting selection should still be reported at once, and a selection that is still waiting when the section closes must not be lost. Existing callers must keep today's behaviour without changing anything.

The three pickers write into amountSelectedFlow, fractionSelectedFlow and unitSelectedFlow, and one LaunchedEffect combines those flows and passes every result to onAction. The only reduction today is the one StateFlow gives: a value equal to the current one is not emitted again. Nothing takes into account how quickly distinct changes follow each other, so each of them becomes its own OnChanged.

That is a gap because the selection is really one value made of three parts. A person who wants a different amount and a different unit has to touch two pickers, and the receiver gets an intermediate combination that nobody asked for. The receiver probably recalculates the quantity and the nutrition each time. A caller for whom that is expensive has no way to say so, because the section accepts only a state and a callback.

I want the waiting time to be the caller's choice, in milliseconds, with zero meaning the present behaviour. A fixed delay inside the picker row would slow down every screen, including those where an immediate update is the right feel. The caller could also delay the actions itself, but onAction carries SeeMore, ToggleNutritionContent and UnlockTailoredPlan too. It would have to single out OnChanged and treat it separately, while the effect here already holds exactly the stream that needs the wait.

The public signature needs some care. If I put a defaulted parameter after onAction, a call that passes the callback as a trailing lambda stops compiling. If I put it between state and onAction, a call that passes both arguments by position stops compiling. So I keep the two-parameter QuantitySelectionContent and let it delegate to a second one that takes settleMillis before onAction. The second one has no default value, so the two can never be ambiguous.

For the timing itself, debounce from the coroutines library is the obvious candidate, but it falls short in two ways. It would hold back the first value, although combine emits the seeded selection immediately today and the receiver may rely on that. It would also drop a waiting value when the effect is cancelled. A small private function built on collectLatest and delay covers both cases and needs no opt-in to a preview API. I call it collectSettled and leave it generic, since it depends on nothing in QuickViewActions.

When settleMillis is zero or negative, collectSettled collects plainly and calls onSettled for each value, exactly as the effect does now. I prefer this early branch to running everything through collectLatest with a zero delay. The unchanged case is then plain to see, and no argument about cancellation is needed to trust it. A negative number has no useful meaning as a wait, so treating it like zero is the mildest reading.

Take a starting amount of 1 that goes to 2 and, 100 milliseconds later, to 3, while fraction and unit stay put. At present onAction receives OnChanged with 1, then with 2, then with 3. With settleMillis at 300, it receives OnChanged with 1 straight away. The change to 2 starts a wait, and the change to 3 cancels that wait and starts a new one. The next OnChanged carries 3, about 300 milliseconds after the last change. With settleMillis at 0, the sequence is 1, 2, 3 as before.

Closing is the case that is easiest to get wrong. Suppose the unit changes and the section leaves the composition 50 milliseconds later, with the same 300 millisecond setting. The effect is cancelled during delay, and a simple implementation would forget the new unit. So I keep the waiting value in pending and send it from a finally block. Because pending is cleared just before onSettled is called, a value that has already gone out is not sent twice, and an exception thrown by onSettled does not cause a second attempt.

This has a consequence that a caller who opts in should know about. The last OnChanged can reach onAction just after the section has left the composition, since the finally block runs when the cancelled coroutine finishes. A receiver that outlives the section, which is probably the usual arrangement, handles this without trouble. The documentation of the new parameter should still mention that a waiting selection is sent on leaving.

The wait also affects what is on screen in the meantime. The pickers show the selected items from the state passed in, so state and pickers can disagree a little longer than they do today. Other taps are not held back, so a ToggleNutritionContent can arrive before the OnChanged of an earlier pick. How WhiskItemPicker behaves if it is recomposed with the old selected item during the wait still has to be checked, and it is a reason to recommend short times.

The effect stays keyed on Unit. If I keyed it on settleMillis, a new value would restart the collection, and the current selection would go out again as a first value without any pick behind it. Reading the time once, when the section enters the composition, is simpler and fits how the flows are seeded. The comments at the effect must say so, and they must no longer promise one OnChanged for each distinct change, because that now holds only when there is no wait.

Tests can drive the section with a controlled clock and a recording onAction. They should pin down that the two-parameter call still reports each change, and that the seeded selection arrives without delay when a wait is set. They should also check that two quick changes give a single OnChanged with the final values, and that changes further apart than the wait give one each. The last case to cover is removing the section during the wait: the waiting selection must arrive exactly once, and nothing extra must arrive when no selection is waiting.

@@ -3,8 +3,9 @@
  * then a nutrition summary and, when the tailored plan is off, a subscribe prompt. Picker input
  * goes one way: each picker writes into its own StateFlow, and one effect combines the three and
  * sends OnChanged through onAction. The selected items shown by the pickers come from the state
- * passed in, not from the flows. Other taps map directly to SeeMore, ToggleNutritionContent or
- * UnlockTailoredPlan.
+ * passed in, not from the flows. A caller can set a settle time, and OnChanged then waits until the
+ * pickers have been still for that long. Other taps map directly to SeeMore, ToggleNutritionContent
+ * or UnlockTailoredPlan.
  */
 package com.elletix.whisk.quickview.core.ui.quickview.compose
 
@@ -31,11 +32,33 @@
 import com.elletix.whisk.mealplanner.nutrition.compose.NutritionProgressSubscribeAction
 import com.elletix.whisk.quickview.core.ui.quickview.QuickViewActions
 import com.elletix.whisk.quickview.core.ui.quickview.QuickViewState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
+/**
+ * Quantity section that reports every distinct picker change without waiting.
+ */
 @Composable
 fun QuantitySelectionContent(state: QuickViewState, onAction: (QuickViewActions) -> Unit) {
+    QuantitySelectionContent(state = state, settleMillis = 0L, onAction = onAction)
+}
+
+/**
+ * Quantity section that reports a new selection once the pickers have been still for a while.
+ *
+ * @param settleMillis how long the pickers must be still before OnChanged is sent. Zero or less
+ * sends every change without waiting. The value is read once, when the section enters the
+ * composition. A selection still waiting when the section leaves is sent at that point.
+ */
+@Composable
+fun QuantitySelectionContent(
+    state: QuickViewState,
+    settleMillis: Long,
+    onAction: (QuickViewActions) -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -49,6 +72,7 @@
         ) {
             QuantityPicker(
                 state = state,
+                settleMillis = settleMillis,
                 onAction = onAction
             )
             Column(
@@ -103,10 +127,14 @@
 
 /**
  * Three pickers whose changes are merged into a single OnChanged action rather than reported one
- * by one.
+ * by one. Changes less than [settleMillis] apart are reported together.
  */
 @Composable
-private fun QuantityPicker(state: QuickViewState, onAction: (QuickViewActions) -> Unit) {
+private fun QuantityPicker(
+    state: QuickViewState,
+    settleMillis: Long,
+    onAction: (QuickViewActions) -> Unit
+) {
     Row(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.product_measure_selector_container_height))
@@ -155,18 +183,48 @@
             textStyle = WhiskTheme.typography.h3,
         )
 
-        // Reports the combined selection whenever any of the pickers changes
+        // Reports the combined selection when the pickers change, after settleMillis if it is set
         LaunchedEffect(Unit) {
             // StateFlows always hold a value, so combine emits at once with the seeded selection.
-            // After that, each distinct picker change produces one OnChanged carrying all three
-            // current values. Keyed on Unit, the effect starts once and is not restarted by later
-            // states.
+            // After that, each distinct picker change emits all three current values, and
+            // collectSettled decides when they go out. Keyed on Unit, the effect starts once and
+            // is not restarted by later states or by a new settleMillis.
             combine(
                 amountSelectedFlow,
                 fractionSelectedFlow,
                 unitSelectedFlow
             ) { amount, fraction, unit -> QuickViewActions.OnChanged(amount, fraction, unit) }
-                .collect { onAction(it) }
-        }
-    }
-}
+                .collectSettled(settleMillis, onAction)
+        }
+    }
+}
+
+/**
+ * Calls [onSettled] with a value once no newer one has arrived for [settleMillis]. The first value
+ * is the selection the pickers start with, so it goes out without waiting.
+ */
+private suspend fun <T : Any> Flow<T>.collectSettled(settleMillis: Long, onSettled: (T) -> Unit) {
+    if (settleMillis <= 0L) {
+        collect { onSettled(it) }
+        return
+    }
+
+    var isFirst = true
+    var pending: T? = null
+    try {
+        collectLatest { value ->
+            // A newer value cancels this block during the delay and takes over pending.
+            pending = value
+            if (isFirst) {
+                isFirst = false
+            } else {
+                delay(settleMillis)
+            }
+            pending = null
+            onSettled(value)
+        }
+    } finally {
+        // Leaving the composition cancels the delay, so the waiting value is sent here.
+        pending?.let { onSettled(it) }
+    }
+}
